The follow-up screen tests repeat the same steps again and again. Clicking save and waiting for the edit screen to close, restoring page one from the server, counting the stored rows, casting form fields to EditText, and building the edit screen's intent are each written out inline in several tests. The list test also finds a row by calling the row lookup twice per match. This makes the tests harder to read, and a change to any of these steps has to be repeated in several places. Each shared step should be written once, and every test should keep checking exactly what it checks today.

The test class drives three follow-up screens against a logged-in app. Several tests do the same few things, and each test writes them out in full. The save button is clicked through `edit.findViewById(R.id.follow_up_save_button).performClick()` in the create test, the edit test, the refusal loop and the crash test. The last one reaches the activity through `controller.get()` first. In the create and edit tests the click is always followed by `runUntil("the edit screen to close", edit::isFinishing)`, so that pair is really one step: save, then wait for the screen to close.

The restore call `background(() -> graph.followUpRepository().restoreFromServer(1, null).blockingFirst())` appears word for word in the list test and the edit test. `count("SELECT COUNT(*) FROM FollowUpDetails")` appears three times, once in the list test and twice in the refusal test. Form fields are cast with `((EditText) edit.findViewById(...))` in `fill`, in the edit test's load wait, in its comment entry, and in the refusal test's error check. The edit test also builds its intent inline, while the view screen already has a `viewIntent` helper.

The scan in the list test is the awkward part. It calls `row(recyclerView, position)` to reach the name view, and then, when the name matches, calls `row(recyclerView, position)` a second time to keep the whole row. There is even a comment explaining why row is called twice. Suppose "Efua Quaye" sits at position 2. The loop calls row once at positions 0 and 1 and twice at position 2, four calls in all. If each row is kept once and its name is read from it, that drops to three calls, and the explaining comment is no longer needed.

I want each repeated step written once as a private helper, with the tests calling the helpers. A `field` helper returns a form field as an EditText, and `fill` uses it too. A `save` helper clicks the save button. `saveAndWaitForClose` saves and then runs the same `runUntil` with the same description, "the edit screen to close". `restoreFirstPage` wraps the blocking restore of page one. `storedCount` returns the table's row count through the existing `count`. `editIntent` is the edit screen's counterpart of `viewIntent`. `rowNamed` scans the list and returns the first row whose name matches.

I considered one larger helper that fills the form, saves and waits. It does not fit every test. The refusal loop and the crash test save but must not wait for the screen to close, because one expects the screen to stay open and the other destroys it right away. The edit test types only a comment and leaves the other fields alone. So the click (`save`) and the click plus the wait (`saveAndWaitForClose`) stay separate, and each test uses the one it needs.

I also thought about renaming `count`, since `findByName` uses it to read an id and not a count. That is a different cleanup, and it would touch every query call. I leave `count` and `findByName` as they are and only add `storedCount` on top of `count`.

`rowNamed` keeps the scan unbounded, as it is today. The loop stops only when a match is found, and if the entry is missing it runs past the end, where `row` probably fails. The present loop behaves the same way, so nothing gets looser or stricter. The test's comment that the scan relies on the restore having stored "Efua Quaye" stays in the test, and the helper's own doc says the scan has no upper bound. I name the local `nameView` so it does not shadow the `name` parameter.

One naming point: the refusal loop's variable is called `input`. Java would allow a method with that name next to it, but it would read badly, so the field helper is called `field`. In that loop the error check becomes `assertNotNull(field(edit, failing).getError())`. It asserts the same thing on the same view.

The comments need a few fixes. In the list test, the note about blocking until the restore completes moves into the doc of `restoreFirstPage`. The two-line comment about calling row a second time goes away with the double call. The comment that `count` returns -1 when no row comes back is true but misleading there, because a COUNT(*) query always returns a row. I rewrite it to say so. The create test's comment about relying on the write having finished once the screen closes stays, because it still comes right before `saveAndWaitForClose`. The helper's doc repeats the same point.

The new helpers only call things the file already uses: `runUntil`, `background`, `row`, `RuntimeEnvironment.getApplication()`, `findViewById` and the repository's `restoreFromServer`. No new imports are needed. `Intent`, `View`, `TextView` and `RecyclerView` are already imported. `save`, `field`, `saveAndWaitForClose`, `editIntent` and `rowNamed` are static because they only use their arguments and static imports. `restoreFirstPage` and `storedCount` are instance methods because they use `graph`, directly or through `count`.

The checks stay exactly as they are. In the create test, the row that `findByName("Kofi Mensah")` reads still has sync pending right after the screen closes. In the edit test, the comment saved for the entry with `stored.getId()` still reads "Call back on Friday.". In the list test, `runUntil` still waits until the adapter's item count equals `storedCount()`. If the table holds 5 rows after the restore, `stored` is 5 both ways, and the wait ends when the adapter holds 5 items.

In the refusal test, `storedCount()` is read before the loop and again after it. That is the same pair of COUNT(*) queries as today, so a refused save that wrote a row would still fail the final `assertEquals`. The crash test still clicks save on `controller.get()` before `pause().stop().destroy()`, so the order of the click and the teardown is unchanged, and so is the window in which the failing handler catches late callbacks. The opened intent is still checked against `findByName("Efua Quaye").getId()` through the same extra.

@@ -64,10 +64,9 @@
     public void createdFollowUpIsStoredThenSyncedToTheBackEnd() {
         FollowUpDetailsEditActivity edit = launch(FollowUpDetailsEditActivity.class);
         fill(edit, "Kofi Mensah", "0244000111", "Labone, Accra");
-        edit.findViewById(R.id.follow_up_save_button).performClick();
         // The test looks the entry up right after this, so it relies on the write having finished
         // once the screen closes.
-        runUntil("the edit screen to close", edit::isFinishing);
+        saveAndWaitForClose(edit);
 
         FollowUpDetails saved = findByName("Kofi Mensah");
         // A new entry is stored locally with sync pending.
@@ -97,26 +96,19 @@
 
     @Test
     public void listShowsTheAgentsFollowUpsFromTheBackEndAndOpensOne() {
-        // Pulls page one from the server into the database before the list opens, and blocks until
-        // that completes.
-        background(() -> graph.followUpRepository().restoreFromServer(1, null).blockingFirst());
+        // Pulls page one from the server into the database before the list opens.
+        restoreFirstPage();
         FollowUpListActivity list = launch(FollowUpListActivity.class);
         RecyclerView recyclerView = list.findViewById(R.id.follow_up_recycler_view);
         // The back end keeps what earlier tests sent, so the seeded entry is looked up by name.
-        long stored = count("SELECT COUNT(*) FROM FollowUpDetails");
+        long stored = storedCount();
         // The list counts as filled when the adapter holds as many items as the table has rows.
-        // count returns -1 if the query yields no row.
+        // A COUNT(*) query always yields a row, so stored is never -1 here.
         runUntil("the list to fill", () -> recyclerView.getAdapter().getItemCount() == stored);
 
-        View efua = null;
         // The scan ends only when "Efua Quaye" is found, so it relies on the restore above having
         // stored that entry.
-        for (int position = 0; efua == null; position++) {
-            TextView name = row(recyclerView, position).findViewById(R.id.item_follow_up_name_view);
-            // row is called a second time to keep the whole row view, not just its name TextView.
-            efua = "Efua Quaye".equals(name.getText().toString()) ? row(recyclerView, position) : null;
-        }
-        efua.performClick();
+        rowNamed(recyclerView, "Efua Quaye").performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(FollowUpDetailsViewActivity.class.getName(), opened.getComponent().getClassName());
         // The extra carries the local id, the same one findByName reads.
@@ -125,20 +117,17 @@
 
     @Test
     public void editedFollowUpIsSavedAndWaitsForSync() {
-        background(() -> graph.followUpRepository().restoreFromServer(1, null).blockingFirst());
+        restoreFirstPage();
         FollowUpDetails stored = findByName("Efua Quaye");
         // Entries restored from the server start with no sync pending.
         assertFalse(stored.isSyncPending());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpDetailsEditActivity.class)
-                .putExtra(FollowUpDetailsEditActivity.ARG_FOLLOW_UP_ID, stored.getId());
-        FollowUpDetailsEditActivity edit = launch(FollowUpDetailsEditActivity.class, intent);
+        FollowUpDetailsEditActivity edit = launch(FollowUpDetailsEditActivity.class, editIntent(stored.getId()));
         // The form is filled after launch, so the comment is typed only once the stored name has
         // appeared.
-        runUntil("the entry to load", () -> "Efua Quaye".equals(((EditText) edit.findViewById(R.id.follow_up_name_input)).getText().toString()));
-        ((EditText) edit.findViewById(R.id.follow_up_comment_input)).setText("Call back on Friday.");
-        edit.findViewById(R.id.follow_up_save_button).performClick();
-        runUntil("the edit screen to close", edit::isFinishing);
+        runUntil("the entry to load", () -> "Efua Quaye".equals(field(edit, R.id.follow_up_name_input).getText().toString()));
+        field(edit, R.id.follow_up_comment_input).setText("Call back on Friday.");
+        saveAndWaitForClose(edit);
 
         FollowUpDetails edited = background(() -> dao.findByIdSynchronously(stored.getId()));
         assertEquals("Call back on Friday.", edited.getComment());
@@ -158,7 +147,7 @@
         };
         // The row count before the loop. It is compared at the end to show that no refused save
         // wrote anything.
-        long stored = count("SELECT COUNT(*) FROM FollowUpDetails");
+        long stored = storedCount();
         for (String[] input : refused) {
             // Each case gets its own activity, destroyed afterwards, so an error shown in one case
             // cannot carry into the next.
@@ -166,7 +155,7 @@
                     start(FollowUpDetailsEditActivity.class, null);
             FollowUpDetailsEditActivity edit = controller.get();
             fill(edit, input[0], input[1], input[2]);
-            edit.findViewById(R.id.follow_up_save_button).performClick();
+            save(edit);
             // The condition is true at once. The call only gives work queued by the click a chance
             // to run before the checks.
             runUntil("the save to settle", () -> true);
@@ -176,10 +165,10 @@
             // then an empty location, else the phone.
             int failing = input[0].isEmpty() ? R.id.follow_up_name_input
                     : input[2].isEmpty() ? R.id.follow_up_location_input : R.id.follow_up_phone_input;
-            assertNotNull(((EditText) edit.findViewById(failing)).getError());
+            assertNotNull(field(edit, failing).getError());
             controller.pause().stop().destroy();
         }
-        assertEquals(stored, count("SELECT COUNT(*) FROM FollowUpDetails"));
+        assertEquals(stored, storedCount());
     }
 
     @Test
@@ -197,7 +186,7 @@
         try {
             ActivityController<FollowUpDetailsEditActivity> controller = start(FollowUpDetailsEditActivity.class, null);
             fill(controller.get(), "Ama Owusu", "0244000222", "Osu, Accra");
-            controller.get().findViewById(R.id.follow_up_save_button).performClick();
+            save(controller.get());
             // The screen is destroyed right after the click, so the save finishes with no activity
             // left.
             controller.pause().stop().destroy();
@@ -214,9 +203,56 @@
     }
 
     private static void fill(FollowUpDetailsEditActivity edit, String name, String phone, String location) {
-        ((EditText) edit.findViewById(R.id.follow_up_name_input)).setText(name);
-        ((EditText) edit.findViewById(R.id.follow_up_phone_input)).setText(phone);
-        ((EditText) edit.findViewById(R.id.follow_up_location_input)).setText(location);
+        field(edit, R.id.follow_up_name_input).setText(name);
+        field(edit, R.id.follow_up_phone_input).setText(phone);
+        field(edit, R.id.follow_up_location_input).setText(location);
+    }
+
+    private static EditText field(FollowUpDetailsEditActivity edit, int id) {
+        return (EditText) edit.findViewById(id);
+    }
+
+    private static void save(FollowUpDetailsEditActivity edit) {
+        edit.findViewById(R.id.follow_up_save_button).performClick();
+    }
+
+    /**
+     * Saves the form and waits until the screen closes. Callers read the database right after,
+     * so they rely on the write having finished by then.
+     */
+    private static void saveAndWaitForClose(FollowUpDetailsEditActivity edit) {
+        save(edit);
+        runUntil("the edit screen to close", edit::isFinishing);
+    }
+
+    /**
+     * Pulls page one from the server into the database and blocks until that completes.
+     */
+    private void restoreFirstPage() {
+        background(() -> graph.followUpRepository().restoreFromServer(1, null).blockingFirst());
+    }
+
+    private long storedCount() {
+        return count("SELECT COUNT(*) FROM FollowUpDetails");
+    }
+
+    /**
+     * Returns the first row whose name reads the given text. The scan has no upper bound, so it
+     * relies on such a row existing.
+     */
+    private static View rowNamed(RecyclerView recyclerView, String name) {
+        for (int position = 0; ; position++) {
+            View candidate = row(recyclerView, position);
+            TextView nameView = candidate.findViewById(R.id.item_follow_up_name_view);
+            if (name.equals(nameView.getText().toString())) {
+                return candidate;
+            }
+        }
+    }
+
+    private static Intent editIntent(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), FollowUpDetailsEditActivity.class)
+                .putExtra(FollowUpDetailsEditActivity.ARG_FOLLOW_UP_ID, id);
     }
 
     private FollowUpDetails findByName(String name) {
